The circle list can show circles that no longer exist, and can show the same circle twice. A circle dissolved on this device still appears in the cached rows and in pages already loaded, and one dissolved earlier can return once another has been dissolved. A page that overlaps the previous one repeats its rows. Paging also loses its place when the dissolved circle is last on a page, and a refresh starts from where the old listing stopped. Each live circle should appear once, further pages should continue from the server's last row, and a refresh should start afresh.

I start with what happens to a dissolved circle today. When a successful answer arrives, the handler reads one id from the DissolveQuanId setting into mDissQuanId, walks the list held by the fetcher, removes any bean with that id and appends the rest. That is the only point at which a dissolved circle is dropped, and it only touches the page that has just come in.

The cached rows never pass through that check. The constructor hands the result of CircleInfoBean.getListFromJSONArray straight to mBeanList.addAll. If the cache holds circles 50, 45 and 41, and 45 has been dissolved, the list opens with all three. The dissolved one stays until a first page replaces the cached rows, and if the network does not answer, nothing takes it out at all.

Loaded pages have the same gap. Suppose the first page is on screen with circle 45 in it, the user dissolves 45, and then the second page arrives. The present loop looks for 45 among the new rows, does not find it there, and appends them. The old row for 45 remains above them, because nothing looks back through mBeanList.

The setting is also a single int. After 45 and then 47 are dissolved, it can only hold 47. If the next answer still contains 45, the comparison with mDissQuanId fails and 45 is appended again. I want the adapter to remember every id it has read, so mDissolvedIds replaces the single field. It begins with whatever the setting holds at construction and grows with each answer.

The memory has a limit that I accept. If two circles are dissolved between two reads, the adapter sees only the second id. Closing that hole would mean storing several ids under the setting, which changes saved data that other code probably writes. A set kept for the life of the adapter leaves the stored value alone, and it needs no clean-up, since a dissolved circle presumably does not come back under the same id.

The next weakness is the cursor. maxOminDID is taken from the last bean of fetcher.getList(), but by then the loop has already removed the dissolved bean from that very list. With ids 50 down to 41 and 41 dissolved, the present lines append 50 to 42 and set maxOminDID to 42, although the server's last row was 41. If a page consists of 41 alone, the filtered list is empty, the condition fails and the cursor does not move.

My answer is to stop altering the fetched list. pickNewRows builds a separate list of the rows to append, so page still holds everything the server sent when the cursor is read. In the same example the list gains 50 to 42 and maxOminDID becomes 41. For the page with 41 alone, nothing is appended and the cursor still becomes 41. One visible consequence is that anything else reading fetcher.getList() afterwards finds the complete answer, not the filtered one.

Overlapping pages are the other way a wrong row gets in. If a circle is joined while the user scrolls, a server that counts pages by PageIndex would probably push 41 from the end of one page to the start of the next. The present lines append whatever is not dissolved, so 41 appears twice. pickNewRows first collects the ids in mBeanList and accepts a bean only if its id is new, which also covers a repeat inside one page. The row already displayed stays in its position.

I considered replacing the displayed row with the newer copy, since its details could be fresher. That would alter rows the user has already scrolled past and needs a position lookup as well, while the fault here is only the repetition. Skipping the second copy keeps the order stable and the rule easy to state. The ids go into a hash set, so the cost is one pass over the displayed rows per answer instead of a nested search.

The order inside the handler matters. The latest dissolved id is read first, then removeDissolvedRows cleans the rows already loaded, and only then does appendData receive the new ones. The removal therefore happens just ahead of the call that probably refreshes the view, much as the existing mBeanList.clear() does. It still has to be checked that appendData notifies the list view for an empty list too, because a row can now vanish while no new row arrives.

The end-of-list test must keep using the server's count. size comes from page before any selection, so a page of ten circles with one dissolved and one repeated appends eight but still counts as ten, and with PageSize 10 the footer does not switch to state 5. Using the number of appended rows would end paging too early. A server answer of 7 circles switches the footer, as it does now.

Refreshing needs one more correction. The fragment sets PageIndex to 0 and calls clear() on the adapter, and then probably asks for data again. setParamters is called with whatever maxOminDID the old listing left, say 31, next to page 0. That combination mixes a new listing with an old position. I reset the cursor to 0 in doRequest whenever PageIndex is 0, so a refresh sends 0, which is probably the same value a fresh adapter sends. Later pages send the cursor as before.

I put that reset in doRequest and not in clear(), because the page number is what defines a new listing, and it then works whichever way the page is set back. An answer still on its way when the list is cleared is a separate matter. Ignoring it safely depends on how the base class treats a request made while another is pending, so I do not touch it here.

A test should pin down these cases with a fetcher whose answers are controlled. Cached ids 50, 45 and 41 with 45 dissolved must open as 50 and 41. A loaded row must go when the next page arrives after its circle is dissolved. After 45 and then 47 have each been read, neither may return. A full page ending in the dissolved 41 must leave maxOminDID at 41, a repeated 41 must give one row, and a request for page 0 must carry 0 even after the cursor has reached 31.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's circles, either joined (action type 0) or created (any other
  * value). The constructor fills the list from the cache that GetMineQuanListFetch wrote for the
  * same user and action, so rows appear before the network answers. doRequest sends the current
- * PageIndex through the shared fetcher. On success it appends the page after dropping a circle
- * dissolved on this device, and the first page replaces the cached rows.
+ * PageIndex through the shared fetcher. On success it appends the circles of the page that are
+ * not in the list yet, and the first page replaces the cached rows. Circles known to be dissolved
+ * on this device are kept out of the cached rows, the loaded pages and the new page alike.
  */
 package waco.citylife.android.ui.activity.account.myquanzi;
 
@@ -17,7 +18,11 @@
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.brabetix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import waco.citylife.android.bean.CircleInfoBean;
 import waco.citylife.android.data.SystemConst;
@@ -40,7 +45,12 @@
 	private final String TAG = "MineQuanListAdapter";
 	public GetMineQuanListFetch fetcher = new GetMineQuanListFetch();
 
-	private int mDissQuanId;
+	/**
+	 * Ids of the circles known to be dissolved on this device. The stored setting holds a single
+	 * id, so the ids read earlier are kept here for as long as the adapter lives.
+	 */
+	private final Set<Integer> mDissolvedIds = new HashSet<Integer>();
+
 	public MineQuanListAdapter(Context ctx,int actiontype) {
 		super(ctx);
 		mActionType = actiontype;
@@ -51,9 +61,53 @@
 		}else{//我的
 			jsonString = CacheUtil.getUrlCache(CacheConfigUtil.MineCreateQuanListCache + UserSessionManager.getUserID(SystemConst.appContext), CacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
 		}
+		rememberDissolvedQuan(ctx);
 		if (!StringUtil.isEmpty(jsonString)) {
-			mBeanList.addAll(CircleInfoBean.getListFromJSONArray(jsonString));
-		}
+			mBeanList.addAll(pickNewRows(CircleInfoBean.getListFromJSONArray(jsonString)));
+		}
+	}
+
+	/**
+	 * Reads the id of the circle dissolved last on this device and adds it to the known ones.
+	 * The value 0 means that no id is stored.
+	 */
+	private void rememberDissolvedQuan(Context ctx) {
+		int dissQuanId = SharePrefs.get(ctx, "DissolveQuanId", 0);
+		LogUtil.v(TAG, "---------解散圈子的id= " + dissQuanId);
+		if (dissQuanId != 0) {
+			mDissolvedIds.add(dissQuanId);
+		}
+	}
+
+	/**
+	 * Takes dissolved circles out of the rows that are already loaded.
+	 */
+	private void removeDissolvedRows() {
+		Iterator<CircleInfoBean> rows = mBeanList.iterator();
+		while (rows.hasNext()) {
+			if (mDissolvedIds.contains(rows.next().ID)) {
+				rows.remove();//删除
+			}
+		}
+	}
+
+	/**
+	 * Picks the circles of source that are neither dissolved nor already in the list, in their
+	 * given order. The source itself is left as it is.
+	 */
+	private List<CircleInfoBean> pickNewRows(List<CircleInfoBean> source) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (CircleInfoBean bean : mBeanList) {
+			shownIds.add(bean.ID);
+		}
+		List<CircleInfoBean> rows = new ArrayList<CircleInfoBean>();
+		for (CircleInfoBean bean : source) {
+			// add() returns false for an id that is already there, so a repeated circle is skipped.
+			if (!mDissolvedIds.contains(bean.ID) && shownIds.add(bean.ID)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 
 	public void setRequestStatus(int state) {
@@ -88,6 +142,11 @@
 	//根据页码去请求数据
 	@Override
 	protected void doRequest() {
+		// Page 0 starts a new listing, for example after a refresh, so the position reached by the
+		// previous listing must not be sent with it.
+		if (PageIndex == 0) {
+			maxOminDID = 0;
+		}
 		fetcher.setParamters(mActionType, PageIndex,PageSize,maxOminDID,DFlag);
 		fetcher.request((new Handler(){
 			@Override
@@ -99,38 +158,23 @@
 						mBeanList.clear();
 					}
 					PageIndex++;
-					// Taken before any dissolved circle is removed, so the end-of-list test below
-					// uses the count the server returned.
-					int size = fetcher.getList().size();
+					// The page stays as the server returned it. The end-of-list test and the
+					// cursor below depend on its full count and its real last row.
+					List<CircleInfoBean> page = fetcher.getList();
+					int size = page.size();
 					
-					//多增加一个功能，接受解散圈子的Action,解散了，本地移除掉.
-					mDissQuanId = SharePrefs.get(context, "DissolveQuanId", 0);
-					LogUtil.v("MineQuanListAdapter", "---------解散圈子的id= " +  mDissQuanId);
-					
-					//如果有一个ID存在
-					if(mDissQuanId != 0){
-						List<CircleInfoBean> temp = fetcher.getList();
-						int tempSize = fetcher.getList().size();
-						for(int i =0; i < tempSize; i++ ){
-							if(temp.get(i).ID == mDissQuanId){
-								temp.remove(i);//删除
-								tempSize--;
-								i--;
-							}
-						}
-						appendData(temp);
-					}else{
-						appendData(fetcher.getList());
-					}
+					//接受解散圈子的Action,解散了，已加载的和新的一页都本地移除掉.
+					rememberDissolvedQuan(context);
+					removeDissolvedRows();
+					appendData(pickNewRows(page));
 					
 					// A short page marks the end of the list: with PageSize 10 and 7 circles
 					// returned, the footer switches to state 5.
 					if (size < PageSize) {
 						changeFooter(mFootView, 5);
 					}
-					if (size > 0 && fetcher.getList().size() > 0) {
-						CircleInfoBean bean = fetcher.getList().get(fetcher.getList().size() - 1);
-						maxOminDID = bean.ID;
+					if (size > 0) {
+						maxOminDID = page.get(size - 1).ID;
 					}
 					
 				} else {
